On a live stream played over Cast, shifting back further than the stream's available window sends the receiver a position that lies before the window, or even below zero. Such a shift should land on the oldest position still available, so that a large jump back gives a predictable result. Shifts that stay inside the window, and returning to the live edge, must work as they do now.

timeShift turns its offset into milliseconds, adds it to the receiver's approximate stream position and passes the sum straight to the seek options. Nothing compares that sum with what the stream still offers. A live stream normally keeps only a limited stretch of the past, so a large negative offset easily produces a target which no longer exists. What happens then is up to the receiver, and this side should not depend on how it reacts.

Take a position of 60000 ms and a seekable range that starts at 20000 ms. An offset of -90 s currently asks for -30000 ms, and an offset of -50 s asks for 10000 ms; neither can be played. With the limit in place both ask for 20000 ms. An offset of -10 s gives 50000 ms before and after, because that target already lies inside the range.

The start of the range has to come from the remote media client, at the same moment as the position. I use its approximate start value rather than the range stored in the last media status, because for a moving window the stored start ages between status updates, while the position I compare it with is itself an approximation for the present. Limiting the offset earlier, next to the handling of positive offsets, would not work well: at that point neither the position nor the range is at hand, and both belong in the block that runs on the main thread. Dropping an excessive shift altogether is the other option, but a user who asks to go far back most likely wants to go as far as possible.

Only negative offsets need the limit. An offset of exactly 0.0 sets the seek-to-infinite flag, so I leave its position as it is, and the flag still depends on the offset alone and not on the resulting target. When the client knows no live seekable range it reports 0 as the start. The limit then merely keeps the target from going below zero, which is a sensible floor for a position. If playback has already fallen behind the window, a small step back moves forward to the start of the range; that is the nearest position that can still be played, so I accept it. The description of timeShift says that a negative offset is used unchanged, and it has to mention the limit as well.

Tests should pin down the position handed to the seek for a target before the range, exactly at its start and inside it, using a mocked client with fixed position and range values. One case with a reported start of 0 and an offset larger than the position should expect 0. Another with a zero offset should expect the untouched position together with the seek-to-infinite flag, so that returning to the live edge stays protected.

@@ -24,6 +24,7 @@
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import org.json.JSONObject
 
 internal class EventDispatcher(
@@ -115,8 +116,26 @@
     }
 
     /**
+     * Returns the approximate stream position moved by the given offset. A negative offset never
+     * leads to a position before the start of the live seekable range. For example, 60000 ms with
+     * an offset of -10000 ms gives 50000 ms, and with an offset of -90000 ms it gives the start of
+     * the range.
+     */
+    private fun RemoteMediaClient.getTimeShiftTarget(offsetInMillis: Long): Long {
+        val target = approximateStreamPosition + offsetInMillis
+        if (offsetInMillis >= 0) {
+            return target
+        }
+
+        // The range start is 0 when no live seekable range is known, so the target is then only
+        // kept from becoming negative.
+        return target.coerceAtLeast(approximateLiveSeekableRangeStart)
+    }
+
+    /**
      * Only applies to live playback. A positive offset passes through clampToLivePosition. A zero
-     * or negative offset is used unchanged as an offset from the receiver's current position.
+     * or negative offset is taken relative to the receiver's current position. Shifting back
+     * further than the live seekable range allows ends at the start of that range.
      */
     override fun timeShift(seconds: Double) {
         if (disposed) {
@@ -136,16 +155,13 @@
             val remoteMediaClient =
                     castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient ?: return@runOnMainThread
 
-            // The target is this approximate position plus the offset. For example, 60000 ms with
-            // an offset of -10 s seeks to 50000 ms.
-            val currentPosition = remoteMediaClient.approximateStreamPosition
-            val millis = secondsToMs(secondsLeft)
+            val targetPosition = remoteMediaClient.getTimeShiftTarget(secondsToMs(secondsLeft))
             // Only an offset of exactly 0.0 sets the seek-to-infinite flag, which asks the
             // receiver for the live edge.
             val isAtLiveEdge = secondsLeft == 0.0
 
             val seekOptions = MediaSeekOptions.Builder()
-                    .setPosition(millis + currentPosition)
+                    .setPosition(targetPosition)
                     .setIsSeekToInfinite(isAtLiveEdge)
                     .build()
 
